The idle timer in the "don't touch for five seconds" level keeps running while the level is not on screen. An open dialog pauses it, but nothing else does. If the app goes to the background, or the screen turns off, the level can finish by itself on the very first frame after the player comes back, before they have seen anything. The wait also starts when the elements are built rather than when the level first appears.

The timer should only count time while the level is actually being drawn. After any such gap the player should get the full wait again.

Today the level keeps one timestamp, lastClicked. It is set when the elements are built, on every touch press, on every touch move and on every button click. draw calls checkFinished after super.draw on every frame. checkFinished compares Calendar's current time with lastClicked and calls finishLevel once the difference exceeds 5000. The only pause is the dialog pair: leftForDialog sets lastClicked to Long.MAX_VALUE, and returnedFromDialog sets it back to the current time.

That pause covers dialogs only. When the app is sent to the background or the screen goes dark, rendering probably stops, so draw is not called. lastClicked keeps its old value while wall-clock time moves on. On return, the first frame sees a difference of many seconds and finishes the level at once. The player never gets to play the level under its own rules. The same happens, in a smaller way, between building the elements and the first frame: any loading or transition time already counts against the five seconds.

The level has no hook for the activity lifecycle, and I don't want to route one in from outside just for this. What the level does have is the frame loop itself. Since the timeout is already polled per frame, draw is the natural place to notice that frames stopped coming. If I remember the time of the previous frame, a gap far larger than any normal frame interval means the level was not visible in between. At that point the wait should restart in full, which is exactly how returning from a dialog already behaves. Restarting instead of subtracting the gap keeps the rule simple and consistent with the dialog case: whenever the player comes back, they get the whole five seconds again.

I'll name the two numbers involved. The existing 5000 becomes IDLE_TIMEOUT_MS, so the rule is readable next to the new threshold, MAX_FRAME_GAP_MS. I set the threshold to 1000. Normal frames arrive every few tens of milliseconds, and a lifecycle pause is seconds or more, so one second separates them comfortably. If a very slow device ever stalls for longer than a second mid-level, the only effect is that the player waits a little longer. The level can never finish early because of this.

lastFrameTime starts at 0, which I treat as "no frame drawn yet". That makes the first frame restart the wait too, so the five seconds count from when the level is first seen rather than from construction. The comment in initializeElementsFast2 about the wait starting when the elements are built becomes only half true, so I'll reword it. The stored start time there still matters, because it replaces the initial Long.MAX_VALUE guard. The field javadoc on lastClicked still describes that correctly, so it can stay.

The dialog pause needs care. If draw keeps being called while a dialog is open and there happens to be a stall, the gap check would write the current time over the Long.MAX_VALUE that leftForDialog stored. That would silently unpause the timer behind the dialog. So I'll add an inDialog flag: leftForDialog sets it and returnedFromDialog clears it, and draw only restarts the wait when it is false. While the flag is set, the pause stays exactly as today. After the dialog, returnedFromDialog restarts the wait as before. If the first frame after the dialog also shows a long gap, resetting lastClicked a second time to the same moment is harmless.

checkFinished will take the time that draw already read, instead of asking Calendar again. Then the gap check and the timeout check use the same instant within one frame. It is private and only draw calls it, so changing its parameter list affects nothing else. Its isFinishing guard stays as is. Resetting lastClicked after finishLevel has already run does no harm, because the guard stops any second call.

First example: frames run 16 ms apart and the player stops touching at 20000. The frame at 25008 sees 5008 > 5000 and finishes the level. That is the same as under the present code, because no gap ever exceeds 1000. Normal play is therefore unchanged, and so is the one-frame precision.

Second example: the last frame before backgrounding is at 10000, lastClicked is 10000, and the next frame comes at 70000. Today, 70000 − 10000 = 60000 > 5000, so finishLevel runs on that frame. With the new lines, 70000 − 10000 = 60000 > MAX_FRAME_GAP_MS, so lastClicked becomes 70000 and the check sees 0. The level finishes only on the first frame after 75000 if the player keeps still.

Touch handling is untouched: handleTouchPress, handleTouchMove and the button click all still reset lastClicked. The click-count text changes are unrelated and stay as they are. The only outside caller builds the level with a context and a level number, and that constructor keeps its signature.

The header comment describing the timer has to mention that long frame gaps and the first frame also restart the wait. Otherwise it would describe the dialog as the only pause.

A test should pin down several cases. With frames every 16 ms and no input, the level finishes just past five seconds. A jump of several seconds between two frames restarts the wait rather than finishing. The first frame restarts the wait regardless of when the elements were built. A frame gap while inDialog is set leaves lastClicked at Long.MAX_VALUE. After returnedFromDialog, the full five seconds apply again.

@@ -4,7 +4,10 @@
  * press, touch move or button click. lastClicked holds the time of the latest such input. draw
  * calls checkFinished on every frame, which compares that time with the current time and calls
  * finishLevel once. While a dialog is open, lastClicked is set to Long.MAX_VALUE, which pauses the
- * timer, and returning from the dialog restarts the full wait.
+ * timer, and returning from the dialog restarts the full wait. The first frame, and any frame that
+ * comes more than MAX_FRAME_GAP_MS after the previous one (the app was in the background or the
+ * screen was off), restart the full wait as well, so time the player could not see the level never
+ * counts.
  */
 package com.galsavo.madquiz.level;
 
@@ -37,6 +40,23 @@
 	 */
 	private long lastClicked = Long.MAX_VALUE;
 	private boolean isFinishing = false;
+	/**
+	 * Time without any touch or click after which the level finishes.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 5000;
+	/**
+	 * A pause between two frames longer than this means the level was not on screen, so the wait
+	 * starts again from the full IDLE_TIMEOUT_MS.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 1000;
+	/**
+	 * Time of the previous drawn frame, 0 before the first frame.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * True between leftForDialog and returnedFromDialog, so draw does not undo the dialog pause.
+	 */
+	private boolean inDialog = false;
 	
 	public Level_Fast2(Context ctx, int levelID) {
 		super(ctx, levelID,	ctx.getResources().getString(R.string.level_fast2_question));
@@ -76,7 +96,8 @@
 		
         int uppestFix=getLevelContentStartY(); 
         butClick = new GL_Button(Color.LTGRAY, screenWidth/2,224,context.getResources().getString(R.string.level_fast2_answ), screenWidth/4, uppestFix+96);
-		// The five-second wait starts when the elements are built.
+		// The five-second wait is armed when the elements are built; the first drawn frame
+		// restarts it, so it counts from when the level is first seen.
 		lastClicked = Calendar.getInstance().getTimeInMillis();
 	}
 	
@@ -125,10 +146,10 @@
 		}
 	}
 	
-	private void checkFinished()
+	private void checkFinished(long now)
 	{
 		if (!isFinishing)
-			if (Calendar.getInstance().getTimeInMillis() - lastClicked > 5000)
+			if (now - lastClicked > IDLE_TIMEOUT_MS)
 			{
 				finishLevel();
 				// Without this flag, every later frame would call finishLevel again while the time
@@ -141,17 +162,26 @@
 	public void draw(float[] matrix) 
 	{
 		super.draw(matrix);
+		long now = Calendar.getInstance().getTimeInMillis();
+		// The first frame, or the first frame after a long stall, restarts the full wait, because
+		// the player could not see the level before it. While a dialog is open the timer stays
+		// paused and returnedFromDialog restarts it instead.
+		if (!inDialog && (lastFrameTime == 0 || now - lastFrameTime > MAX_FRAME_GAP_MS))
+			lastClicked = now;
+		lastFrameTime = now;
 		// Because the timeout is polled per frame, its precision is one frame interval.
-		checkFinished();
+		checkFinished(now);
 	}
 
 	@Override
 	public void leftForDialog() {
+		inDialog = true;
 		lastClicked = Long.MAX_VALUE;
 	}
 
 	@Override
 	public void returnedFromDialog() {
+		inDialog = false;
 		lastClicked = Calendar.getInstance().getTimeInMillis();
 	}
 }
